When one of these in-park tests goes wrong, it usually stops on a bare NullPointerException or IndexOutOfBoundsException, with nothing to say what was missing. This happens when a plate is not in the list, when a row is not bound, when an intent has no car, when the server has no record or field, or when the photo viewer's page has an unexpected shape. The list reload can also throw while it is still being awaited. Each of these failures should say which plate, position, field or extra was missing, and what was found instead, so that a red run explains itself. No existing check should be weakened.

Most of the test's structure is sound. The weak spot is how it fails. Several helpers and assertions depend on chained calls that throw without a message when their assumption breaks. The worst case is `row`. When no car in `cars` has the wanted plate, `index` stays -1. The code then calls `view.scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` returns null. So `.itemView` throws a NullPointerException. The comment even admits this: "the test stops with an exception". Someone reading the run learns nothing about which plate was missing or what the list did hold.

The same helper can fail a second way. A car can be in `cars` while its row is still not bound after the idle, and the result is the same anonymous NPE. A third way is a row that has neither `tv_plate` nor `tv_plate_one`. The ternary then picks `tv_plate_one` anyway, and `text` probably fails somewhere deep inside. I want each case to fail with its own sentence. For a missing plate, the sentence names the plate, the list size and the plates that are listed. For a missing holder, it names the position and the size. For a missing plate view, it names the position. The final plate comparison also gets a message with the row position, so a mismatch says where it was.

For example, suppose `row(list.recyclerview, list.cars, "粤A6600A")` is called while `cars` holds only 粤A6600B and 粤A6600C. Today that ends in an NPE on `itemView`. With the new lines it fails with "no car 粤A6600A among the 2 listed: [粤A6600B, 粤A6600C]". That message points straight at paging or ordering, not at the RecyclerView.

`plate(Intent)` casts `getSerializableExtra("car")` and calls `getPlateOne()` on the result. If an activity was started without the extra, that is another NPE. If the extra has some other type, it is a ClassCastException. Both cases are real regressions the test is meant to catch. Exit, detail and edit are all checked through this helper, and `openEdit` uses it too. I make it check `instanceof Car` and fail with the value it found and the intent itself. A correct `Car` extra returns the same plate as now.

The server reads have the same problem: `server.car(plate).get(field).getAsString()`. After the edit test renames 粤A68001 to 粤A68002, a save that does not reach the server probably makes `server.car("粤A68002")` return null. A record that lacks `chargeName` makes `get` return null. Both end in an NPE inside a long concatenated assertion. I add two small static helpers next to the others. One fetches the stored record and asserts it is not null, naming the plate. The other returns one field as a string and fails with the plate, the field name and the whole record when the field is absent or JSON null. Three of the four tests then use them: the `inPhoto` comparison, the three edit fields, the `Car` built for `openEdit`, and the final `plateOne` check. Gson is already a dependency, so `JsonObject` and `JsonElement` only need imports. Since `server.car(...)` already supports `.get(String)` and is passed to `Gson.fromJson`, it probably returns a `JsonObject`.

I could have added a message to each assertion inline instead of writing helpers. But the edit test reads the same record three times in one assertion, and a null on any of those reads would still have no message. Helpers give every read the same diagnosis. I also keep these helpers static and pass `server` in, as `plate` and `row` do, so they sit naturally with the existing helpers.

The photo viewer check casts `viewer.viewPager.getChildAt(0)` to `ViewGroup` and takes its first child as a `PhotoView`. If the pager has not created a page, the first cast gets null and the next call throws. If the layout changes, it is a ClassCastException. I check the page's shape first and fail with what the page actually is. The intent's `images` extra gets the same care. `getStringArrayListExtra("images").get(0)` throws without a message for a missing or empty list, so I assert it is present and not empty before comparing its first entry with the server's `inPhoto`. These are new, stricter checks. They do not replace anything.

One real hazard is in a condition, not an error message. After the list restart in the edit test, the wait polls `list.cars.get(0).getPlateOne()`. The first test shows that a restart makes the list reload from page 1, so `cars` is probably emptied before the new page arrives. If `waitFor` happens to poll in that gap, `get(0)` throws IndexOutOfBoundsException. That exception comes out of the condition, so the test does not keep waiting. Guarding the condition with `!list.cars.isEmpty()` lets the wait do what its label says. The result is unchanged: the wait ends only when the first car is 粤A68002.

`openEdit` compares the plate input with the intent's plate without a message. I label it as the edit screen's plate input, so a failure there cannot be mistaken for the row check, which compares plate strings too.

Nothing about a passing run changes. The same values are compared with the same expectations. The rename test still expects "大型车 51大型新能源汽车号牌 大型车临停". The refusal test still expects the record under 粤A69001 to keep that plate. `row` still returns the last matching row, which I keep stating in its comment. The one comment that becomes false is the one saying a missing plate "stops with an exception". I rewrite it to say that the test now stops with the plate named and the listed plates shown.

For edge cases: an empty `cars` list in `row` gives "no car X among the 0 listed: []", which is still clear. A field stored as JSON null is treated as absent instead of failing inside `getAsString`. The new imports are `assertNotNull`, `fail`, `JsonElement` and `JsonObject`. `List` is already imported, and I use it for the images extra. Each new failure path can be reached on purpose. Asking `row` for a plate that was never entered should now fail with that plate in the message. Building `openEdit` from an intent without a car should fail with "carries no Car".

@@ -18,6 +18,8 @@
 import static com.melrero.parkmanage.EntryJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melrero.parkmanage.data.Car;
 import com.melrero.parkmanage.ui.CarOutConfirmActivity;
 import com.melrero.parkmanage.ui.EditCarInfoActivity;
@@ -125,11 +129,17 @@
 
         click(detail.ivInPhoto);
         Intent images = nextStarted(detail, SeeImagesActivity.class);
+        List<String> shown = images.getStringArrayListExtra("images");
+        assertNotNull("the photo viewer was started without an images extra", shown);
+        assertFalse("the photo viewer was started with an empty images list", shown.isEmpty());
         // The viewer's first image must be the server's stored inPhoto value for this car.
-        assertEquals(server.car("粤A6600A").get("inPhoto").getAsString(), images.getStringArrayListExtra("images").get(0));
+        assertEquals(stored(server, "粤A6600A", "inPhoto"), shown.get(0));
         SeeImagesActivity viewer = Robolectric.buildActivity(SeeImagesActivity.class, images).setup().get();
         // The pager's first page is a container whose first child is the zoomable image view.
-        PhotoView photo = (PhotoView) ((ViewGroup) viewer.viewPager.getChildAt(0)).getChildAt(0);
+        View page = viewer.viewPager.getChildAt(0);
+        if (!(page instanceof ViewGroup) || !(((ViewGroup) page).getChildAt(0) instanceof PhotoView))
+            fail("the viewer's first page is not a container holding a PhotoView: " + page);
+        PhotoView photo = (PhotoView) ((ViewGroup) page).getChildAt(0);
         // Drawables loaded from the same resource share one ConstantState, so a different state
         // shows the server image has replaced the placeholder.
         Drawable.ConstantState placeholder = viewer.getDrawable(R.mipmap.ic_image_placeholder).getConstantState();
@@ -203,13 +213,15 @@
         // completed.
         TestSupport.waitFor("saved", edit::isFinishing);
         assertEquals("修改车辆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("大型车 51大型新能源汽车号牌 大型车临停", server.car("粤A68002").get("carType").getAsString() + " "
-                + server.car("粤A68002").get("plateType").getAsString() + " " + server.car("粤A68002").get("chargeName").getAsString());
+        assertEquals("大型车 51大型新能源汽车号牌 大型车临停", stored(server, "粤A68002", "carType") + " "
+                + stored(server, "粤A68002", "plateType") + " " + stored(server, "粤A68002", "chargeName"));
 
         // Restarting the list makes it reload from the server, which is where the edited values
-        // must come from.
+        // must come from. The list may be empty while the reload is under way, so the condition
+        // checks for that before reading the first car.
         controller.pause().stop().restart().start().resume();
-        TestSupport.waitFor("list after edit", () -> list.cars.get(0).getPlateOne().equals("粤A68002"));
+        TestSupport.waitFor("list after edit", () -> !list.cars.isEmpty()
+                && list.cars.get(0).getPlateOne().equals("粤A68002"));
         assertEquals("粤A68002 大型车 51大型新能源汽车号牌 大型车临停", text(row(list.recyclerview, list.cars, "粤A68002"),
                 R.id.tv_plate, R.id.tv_car_type, R.id.tv_plate_type, R.id.tv_charge));
     }
@@ -220,7 +232,7 @@
         enter(server, "粤A69002", 1, 11, 4);
         // The edit screen is opened straight from an intent, with a Car built from the server's
         // JSON, bypassing the list.
-        EditCarInfoActivity edit = openEdit(new Intent().putExtra("car", new Gson().fromJson(server.car("粤A69001"), Car.class)));
+        EditCarInfoActivity edit = openEdit(new Intent().putExtra("car", new Gson().fromJson(stored(server, "粤A69001"), Car.class)));
         // Six characters, one short of the seven in the other plates, so the screen refuses it.
         edit.inputView.setText("粤A6900");
         click(edit.findViewById(R.id.btn_save));
@@ -233,7 +245,7 @@
         TestSupport.waitFor("refusal", () -> "车辆粤A69002已在场内".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         // After the refusal the server record still carries the original plate.
-        assertEquals("粤A69001", server.car("粤A69001").get("plateOne").getAsString());
+        assertEquals("粤A69001", stored(server, "粤A69001", "plateOne"));
     }
 
     /**
@@ -242,30 +254,60 @@
      */
     static EditCarInfoActivity openEdit(Intent intent) {
         EditCarInfoActivity edit = Robolectric.buildActivity(EditCarInfoActivity.class, intent).setup().get();
-        assertEquals(plate(intent), edit.inputView.getNumber());
+        assertEquals("plate input of the edit screen", plate(intent), edit.inputView.getNumber());
         TestSupport.waitFor("charge types", () -> edit.chargeTypeNames.size() > 0);
         return edit;
     }
 
     static String plate(Intent intent) {
-        return ((Car) intent.getSerializableExtra("car")).getPlateOne();
+        Object car = intent.getSerializableExtra("car");
+        if (!(car instanceof Car)) fail("the intent carries no Car under \"car\" but " + car + ": " + intent);
+        return ((Car) car).getPlateOne();
+    }
+
+    /** The server's stored record for this plate; fails naming the plate if the server holds none. */
+    static JsonObject stored(ParkServer server, String plate) {
+        JsonObject car = server.car(plate);
+        assertNotNull("the server holds no car " + plate, car);
+        return car;
+    }
+
+    /** One field of the server's stored record, failing with the plate and field named if it is absent. */
+    static String stored(ParkServer server, String plate, String field) {
+        JsonObject car = stored(server, plate);
+        JsonElement value = car.get(field);
+        if (value == null || value.isJsonNull()) fail("the server's car " + plate + " has no " + field + ": " + car);
+        return value.getAsString();
     }
 
 
     /** The bound row showing this plate, scrolled into view. */
     static View row(RecyclerView view, List<Car> cars, String plate) {
-        // The last matching car wins; if none matches, index stays -1, no holder is found and the
-        // test stops with an exception.
+        // The last matching car wins; if none matches, the test stops naming the plate and the
+        // plates the list does hold.
         int index = -1;
         for (int k = 0; k < cars.size(); k++) if (cars.get(k).getPlateOne().equals(plate)) index = k;
+        if (index < 0) {
+            StringBuilder held = new StringBuilder();
+            for (Car car : cars) {
+                if (held.length() > 0) held.append(", ");
+                held.append(car.getPlateOne());
+            }
+            fail("no car " + plate + " among the " + cars.size() + " listed: [" + held + "]");
+        }
         view.scrollToPosition(index);
         // Idling the main looper lets the scroll lay out and bind the row before its holder is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = view.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index);
+        if (holder == null) fail("car " + plate + " is at position " + index + " of " + cars.size()
+                + " but no row is bound there after scrolling");
+        View row = holder.itemView;
         // The list's rows show the plate in tv_plate and the search rows in tv_plate_one, so
         // whichever the row has is checked.
-        assertEquals(plate, text(row, row.findViewById(R.id.tv_plate) != null ? R.id.tv_plate : R.id.tv_plate_one));
+        int plateView = row.findViewById(R.id.tv_plate) != null ? R.id.tv_plate : R.id.tv_plate_one;
+        if (row.findViewById(plateView) == null) fail("the row at position " + index + " shows no plate view");
+        assertEquals("plate shown in the row at position " + index, plate, text(row, plateView));
         return row;
     }
 }
